Payment option rows can show the wrong picture. When a row is recycled, it keeps the previous button's image until the new one arrives. If that download fails, the old image stays for good. A row that had started a download and is then rebound to a button without an image can have the placeholder overwritten when the old download finishes. An image entry that is not a map of screen variants crashes the bind.

Every row should show either its own button's image or the placeholder. That includes while loading, after a failed load, and for malformed entries.

Today setImage makes a single call to mImageLoader.displayImage(imageUrl, view) once it has a URL that starts with http, and then returns. It sets the placeholder only on the branch where no usable URL exists. The call passes no display options and no listener, so the image loader works from its configured defaults. Unless those defaults name a loading or failure image, and nothing here suggests they do, the ImageView is left alone while the download runs. If the download fails, the view is left alone too.

RecyclerView hands the same holder to different positions. Suppose a holder first shows button A, whose image loaded, and is then bound to button B, whose URL is not cached yet. The view keeps A's picture until B's bitmap arrives. If B's request fails, because of a broken link or no network, the row shows A's picture permanently next to B's name. The comment in onBindViewHolder promises that a recycled holder reflects the button at its new position, but the image half of that promise does not hold.

There is a second, subtler case in the other direction. Suppose the holder started a download for A and, before it finished, got rebound to button C, which has no entry in the image map. setImage then calls setImageDrawable or setImageResource directly. That does nothing to the image loader's bookkeeping for this ImageView, which probably still associates the view with A's request. When A's bitmap arrives, the loader sees no newer request for that view and displays it, replacing C's placeholder with A's image.

The third weakness is in the lookup itself. images is a Map<String, Object> built from server data, and setImage casts whatever sits under data.getRef() straight to Map. A string, a list or any other shape there throws a ClassCastException out of bind. That takes down the whole list for what should be a cosmetic fallback.

For the loading and failure cases I want to stay on the same image loader rather than replace it. I see two ways to get the placeholder shown at those moments: pass a DisplayImageOptions with loading and failure images, or pass a loading listener. Options look neat, but passing any options object replaces the configured defaults wholesale. The defaults probably carry the app's memory and disk caching choices, and they are not readable from here, so rebuilding them would quietly change caching behaviour. A SimpleImageLoadingListener keeps the defaults and lets me react at the two points I care about. So setImage will call the three-argument displayImage with a listener. In onLoadingStarted it shows the placeholder, covering the previous button's image. In onLoadingFailed it shows the placeholder again, so a failed row never ends up showing a stale picture.

Ordering matters for onLoadingStarted. As far as I know the loader, it calls onLoadingStarted before it checks the memory cache. On a cache hit it then displays the bitmap synchronously. So a cached image is painted right after the placeholder, on the same frame, and there is no flicker. On a miss the placeholder stays until the bitmap arrives or the failure callback fires. The loader probably skips the failure and completion callbacks for requests whose view has since been reused. That means a failure from an old request cannot stomp on a newer bind, which is the guarantee I want. The view handed to the callbacks comes from a weak reference and may be null, so the callbacks check that it is an ImageView before using it.

The placeholder itself comes in two flavours depending on "sumup_feature_sumup_2_0": a VectorDrawableCompat for the 2.0 look, and the plain placeholder_payment resource otherwise. That branch now has three callers: the no-URL path and the two listener callbacks. So I pull it into a small static showPlaceholder(ImageView, boolean). setImage reads the flag once and the listener captures that value. A load started under one look then finishes under the same look even if the flag changes while the request is in flight.

For the pending-request case the fix is to cancel before showing the placeholder. I do not want to call cancelDisplayTask on every placeholder bind, though. Today a holder bound with a null image map never touches mImageLoader. The existing tests build the adapter with null images and bind two positions, so that path has to keep working even where the loader has no configuration behind it. So the holder gets a boolean field, mImageLoadStarted. It is set just before displayImage is called, and on the placeholder path it decides whether cancelDisplayTask(view) is needed, then resets to false. A holder that has never requested a remote image behaves exactly as it does now: it sets the placeholder and does nothing else.

The URL lookup moves into a static getImageUrl helper, which keeps setImage readable now that it has more to do. The helper returns null for a null map. It also returns null for a value that is not an instanceof Map, for a null resolved URL and for one not starting with "http". Otherwise it returns the URL unchanged, so the rule for which URLs are accepted stays exactly as before. The only difference is that a non-map entry now yields the placeholder instead of an exception. Callers can notice that, and I mention it in the class comment along with the loading and failure behaviour.

Two examples make the change concrete. First, take a holder that showed button "card" with a loaded image and is rebound to button "cash". The images entry for "cash" resolves to an http URL that then fails. Today the row reads "cash" beside the card picture indefinitely. With the change, onLoadingStarted swaps in the placeholder immediately and onLoadingFailed leaves it there, so the row reads "cash" beside the placeholder. Second, suppose images maps "voucher" to a plain string rather than a map. Today bind throws a ClassCastException. With the change getImageUrl returns null, the holder has no started load, and the row shows the placeholder.

Some things stay exactly as they are. The adapter constructor, the listener interface, onCreateViewHolder, onBindViewHolder and the text and alpha handling in bind are untouched. A successful load ends in the same ImageView showing the same bitmap. The only added call on the success path is the listener argument. Adapters built with a null image map, as the fragment's tests do, still go straight to the placeholder without touching the image loader.

One edge case is cancellation when displayImage has already completed. cancelDisplayTask then just removes a stale association and is harmless, which is why resetting mImageLoadStarted after a cancel is enough and I do not need to track completion. Another is a holder that flips between two URL-bearing buttons. There the second displayImage supersedes the first inside the loader itself, so no explicit cancel is needed on that path.

A test should pin down four things. First, binding a holder to a button whose image entry is not a map shows the placeholder and does not throw. Second, with a stubbed image loader, a failed load leaves the placeholder in the view rather than the previously bound image. Third, rebinding a holder from a button with a URL to one without any calls cancelDisplayTask exactly once. Fourth, a holder that only ever saw null images never touches the image loader at all.

@@ -2,7 +2,9 @@
  * Binds a list of server-driven payment buttons to RecyclerView rows, each showing an image, a
  * title and, for mobile payment directives outside the SDK, a subtitle. A shared image map, keyed
  * by each button's ref, supplies per-button image maps from which a URL for the screen is picked.
- * Missing or non-http URLs fall back to a placeholder. Tapping a row passes its button data to the
+ * Missing, malformed or non-http entries show a placeholder, as does a row while its image loads
+ * or after the load fails, so a recycled row never keeps an earlier button's image. Tapping a row
+ * passes its button data to the
  * listener given at construction, and disabled buttons stop taking clicks.
  */
 package com.fenvevo.merchant.ui.Adapters;
@@ -18,6 +20,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenvevo.merchant.CoreState;
 import com.fenvevo.merchant.R;
 import com.fenvevo.merchant.serverdriven.model.ButtonData;
@@ -80,6 +84,9 @@
         ViewGroup mPaymentTypeLayout;
         ImageView mPaymentTypeImage;
         TextView mPaymentTypeName;
+        // True once a remote load has been started into mPaymentTypeImage and not cancelled since,
+        // so a later bind that falls back to the placeholder knows a load may still be pending.
+        boolean mImageLoadStarted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +111,7 @@
             });
 
             Context context = itemView.getContext();
+            // Leaves the row showing this button's image or the placeholder, never an earlier one
             setImage(context,images, mPaymentTypeImage, buttonData);
 
             //Show mobile payments title and subtitle outside the SDK
@@ -134,25 +142,63 @@
         }
 
         /**
-         * Looks up the button's ref in the image map, casts the value found to a Map of screen
-         * variants and resolves it to one URL. A null at any step, or a URL not starting with
-         * http, leads to the placeholder.
+         * Shows the image for the button's ref in the image map, or the placeholder. The value
+         * found must be a Map of screen variants resolving to a URL that starts with http;
+         * anything else shows the placeholder. While a remote image loads, and if it fails to
+         * load, the placeholder is shown, and a load still pending from an earlier bind of this
+         * row is cancelled before the placeholder replaces it.
          */
         private void setImage(Context context, Map<String, Object> images, ImageView view, ButtonData data) {
-            if (images != null) {
-                //Load image if there is a payment type ref image url
-                Map paymentTypeImage = (Map) images.get(data.getRef());
-                if (paymentTypeImage != null) {
-                    String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(context, paymentTypeImage);
-                    if (imageUrl != null && imageUrl.startsWith("http")) {
-                        mImageLoader.displayImage(imageUrl, view);
-                        return;
+            final boolean vectorPlaceholder = FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0");
+            String imageUrl = getImageUrl(context, images, data);
+            if (imageUrl != null) {
+                mImageLoadStarted = true;
+                mImageLoader.displayImage(imageUrl, view, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View loadingView) {
+                        // Covers the previous button's image until this one arrives
+                        if (loadingView instanceof ImageView) {
+                            showPlaceholder((ImageView) loadingView, vectorPlaceholder);
+                        }
                     }
-                }
-            }
-
-            // Fall back to a placeholder image
-            if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View loadingView, FailReason failReason) {
+                        if (loadingView instanceof ImageView) {
+                            showPlaceholder((ImageView) loadingView, vectorPlaceholder);
+                        }
+                    }
+                });
+                return;
+            }
+
+            if (mImageLoadStarted) {
+                // A load started for the button this row showed before could still complete and
+                // overwrite the placeholder, so drop it first.
+                mImageLoader.cancelDisplayTask(view);
+                mImageLoadStarted = false;
+            }
+            showPlaceholder(view, vectorPlaceholder);
+        }
+
+        private static String getImageUrl(Context context, Map<String, Object> images, ButtonData data) {
+            if (images == null) {
+                return null;
+            }
+            //Load image if there is a payment type ref image url
+            Object paymentTypeImage = images.get(data.getRef());
+            if (!(paymentTypeImage instanceof Map)) {
+                return null;
+            }
+            String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(context, (Map) paymentTypeImage);
+            if (imageUrl != null && imageUrl.startsWith("http")) {
+                return imageUrl;
+            }
+            return null;
+        }
+
+        private static void showPlaceholder(ImageView view, boolean vectorPlaceholder) {
+            if (vectorPlaceholder) {
                 view.setImageDrawable(VectorDrawableCompat.create(
                         view.getResources(),
                         R.drawable.sumup_vector_placeholder_payment,
